When a sale intention is handed to another staff member, the answer is written to whichever row index the fragment remembers. If the customer screen is rebuilt while the staff picker is open, that index falls back to the first row and the wrong intention gets the new staff. Please make the answer always reach the intention it was requested for, even after a rebuild or when the customer detail is not loaded yet; the list should simply stay empty until it is. An answer without a staff name must not blank the existing one, and the list must show the updated data.

The allocation click stores the clicked row's index in positions and opens AllotActivity. When that screen returns with request code 103 and some data, onActivityResult takes getSaleIntentions().get(positions) and writes the staff name and id there. The link between question and answer is therefore one int that lives only in the fragment instance.

That is fragile because the system may destroy and recreate the host while the picker is in front. The recreated fragment comes from the no-argument constructor, and its positions is 0. Nothing in the click handler or the result handler puts the index anywhere that outlives the instance, so the answer lands on the first intention with no sign that anything went wrong.

Take a customer with intentions whose ids are 41, 57 and 63, and an allocation click on the third row. positions is 2. If the screen is rebuilt before the picker answers with staffId "8" and a name, the present lines read positions as 0, so intention 41 gets the new name and staff id 8 while 63 keeps its old staff. The wrong detail is then passed to CheckManger through ReturnCustomerDetailNew, so the mistake goes into the shared copy as well as onto the screen.

Saving the index in the instance state would be the smallest remedy, but an index is only meaningful against the exact list it was taken from. After a rebuild the detail has probably been loaded afresh, and its intentions could come in another order or number. The intention's id is the better key, and the click handler already has it at hand. I keep it as a string built the same way as the other extras, with getId() + "", so the comparison does not depend on the id's numeric type.

With that, the example comes out right. allotIntentionId holds "63", goes into the saved state, and is read back in onCreate. When the answer arrives, the loop compares each intention's id with "63" and writes only to that one, wherever it sits. If the reloaded detail no longer contains 63, no intention changes, which I prefer to guessing a row.

I restore in onCreate rather than onCreateView because a pager may create a fragment's view later than the fragment itself, or more than once. Reading the saved values each time a view is built could overwrite a newer answer with an older saved one. onCreate runs once per instance, so the restored values only ever act as a starting point.

A rebuild raises a second problem, in init. It dereferences activity.customerDetailNew straight away, on the stated assumption that the activity has already loaded it. In a recreated activity that may well be untrue, and then the fragment would fail with a null pointer before any answer could be delivered. I move this reading into showDetail, which returns early when the detail or its info is missing and leaves the list without an adapter. onResume tries again as long as no detail has been taken.

Falling back to the copy in CheckManger when the activity has none is tempting, since the result handler already reads it. I leave that alone. The copy is shared, and I have no guarantee here that it belongs to the customer this activity is about, so another customer's intentions could end up on the page. A briefly empty list is the more honest state.

Since the detail can be missing, the answer can also arrive too early. The fragment keeps it in allotResult until a detail is available, and showDetail applies it before building the adapter, so the first drawing already has the right staff. The waiting answer goes into the saved state too, and it is cleared once it is applied, so it cannot be written twice. The intention id, by contrast, stays after use: if a double tap opens the picker twice for one row, the second answer should still find its intention.

The handler has another weakness that belongs to the same write. It calls setStaffName(name) even when the extra is absent, whereas the id is only set when it is non-empty. An answer with data but neither extra turns a row with a staff name into one whose name is null while its staff id stays. Under the new lines the name gets the same check as the id, so that row keeps both values. I go on treating the two independently, so an answer with only a name still updates the name as it does today. The result code remains unchecked, because I don't know what AllotActivity reports and would have to verify that before relying on it.

The redraw needs care as well. After storing the detail, the handler reads it back and points saleIntentions at the list from the copy, then notifies the adapter. The adapter was constructed over the earlier list, and nothing in the handler passes it the new one. If CheckManger hands back the same object, which is probably the usual case, notifying is enough. If it hands back a different one, the screen would go on drawing the old list while the click handlers index into the new one.

So I compare the list before and after applying. When it is the same instance, I keep the existing adapter and call notifyDataSetChanged, as now. When it differs, showIntentions builds a fresh adapter with both listeners and sets it on rlList. Rebuilding every time would be shorter, but it would throw away whatever the adapter holds for no benefit in the ordinary case. The rebuild is skipped when rlList is unbound, since the next view creation builds an adapter anyway.

From outside, little moves. ClientDetailsActivity creates the fragment with its vpPager and keeps it in a field, and both constructors stay as they are. The extras sent to AllotActivity and the request code are unchanged. One limit remains: a detail that loads after the fragment has resumed is only picked up at the next resume, unless the activity builds the page again once loading finishes, which it probably does but which still has to be checked.

A test should allocate the third of three intentions, recreate the host, deliver an answer, and check that only the third changes. It should repeat this with the reloaded intentions in a different order, and with an answer delivered before the detail exists, followed by a resume. Two smaller cases deserve pinning: an answer without a name leaves the name in place, and a replaced list in CheckManger is the one that gets drawn. The ordinary path without a rebuild should be held too, with name and id updated on the clicked row.

@@ -2,9 +2,9 @@
  * Shows each of a customer's sale intentions as a row in a non-scrolling list, reading the
  * customer detail held by ClientDetailsActivity. A row click asks CheckManger to open that
  * intention's follow history. An allocation click starts AllotActivity with the row's staff and
- * intention and remembers the row index. When that screen returns, the row's staff name and id are
- * updated, and the detail is stored back into CheckManger and read again. The adapter is then told
- * to redraw.
+ * intention and remembers the intention's id, also across recreation. When that screen returns, the
+ * staff name and id of that intention are updated, and the detail is stored back into CheckManger
+ * and read again. The list is then redrawn. An answer that arrives before the detail waits for it.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
@@ -44,6 +44,9 @@
 @SuppressLint("ValidFragment")
 public class NewClientSellShowFragment extends Fragment {
 
+    private static final String STATE_ALLOT_INTENTION = "allotIntentionId";
+    private static final String STATE_ALLOT_RESULT = "allotResult";
+
     @BindView(R.id.rl_list)
     NoRecylerView rlList;
     private View view;
@@ -53,16 +56,21 @@
     private String token;
     private NewClientSellShowAdapter newClientSellShowAdapter;
     /**
-     * Passed to the adapter: "2" by default, switched to "1" in init when the customer has no
-     * single sale intention.
+     * Passed to the adapter: "2" by default, switched to "1" in showDetail when the customer has
+     * no single sale intention.
      */
     private String type = "2";
     private Context mcontext;
     private CustomerDetailNewEntity customerDetailNew;
     /**
-     * Row index of the last allocation click, read back when AllotActivity returns.
-     */
-    private int positions;
+     * Id of the intention last sent to AllotActivity, kept in the saved state so that the answer
+     * still finds its intention after recreation.
+     */
+    private String allotIntentionId;
+    /**
+     * Answer from AllotActivity that is not yet written to the detail, null when there is none.
+     */
+    private Intent allotResult;
     Unbinder unbinder;
 
     public NewClientSellShowFragment() {
@@ -70,6 +78,15 @@
 
     public NewClientSellShowFragment(CustomViewPager pager) {
         this.pager = pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allotIntentionId = savedInstanceState.getString(STATE_ALLOT_INTENTION);
+            allotResult = savedInstanceState.getParcelable(STATE_ALLOT_RESULT);
+        }
     }
 
     @Override
@@ -103,15 +120,13 @@
         }
         Log.e("ShowActivity", "NewClientSellShow");
         super.onResume();
+        // The detail may have been missing when the view was built, so it is looked for again.
+        if (customerDetailNew == null) {
+            showDetail();
+        }
     }
 
     private void init() {
-        // Assumes the activity has already loaded customerDetailNew with its info.
-        customerDetailNew = activity.customerDetailNew;
-        saleIntentions = customerDetailNew.getInfo().getSaleIntentions();
-        if (customerDetailNew.getInfo().getSaleIntention() == null) {
-            type = "1";
-        }
         // Vertical scrolling is turned off so every row is laid out inside the surrounding scroll
         // instead of scrolling on its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity) {
@@ -122,6 +137,29 @@
         };
         rlList.setLayoutManager(linearLayoutManager);
         rlList.setNestedScrollingEnabled(false);
+        showDetail();
+    }
+
+    /**
+     * Takes the detail from the activity and fills the list. While the activity has no detail, as
+     * can happen after recreation, the list stays empty.
+     */
+    private void showDetail() {
+        CustomerDetailNewEntity detail = activity.customerDetailNew;
+        if (detail == null || detail.getInfo() == null) {
+            return;
+        }
+        customerDetailNew = detail;
+        saleIntentions = customerDetailNew.getInfo().getSaleIntentions();
+        if (customerDetailNew.getInfo().getSaleIntention() == null) {
+            type = "1";
+        }
+        // A waiting answer goes in first, so the rows are drawn with the new staff.
+        applyAllotResult();
+        showIntentions();
+    }
+
+    private void showIntentions() {
         newClientSellShowAdapter = new NewClientSellShowAdapter(activity, saleIntentions, type);
         newClientSellShowAdapter.setListener(new NewClientSellShowAdapter.onItemClickListener() {
             @Override
@@ -136,7 +174,7 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(activity, AllotActivity.class);
                 intent.putExtra("state", "1");
-                positions = position;
+                allotIntentionId = saleIntentions.get(position).getId() + "";
                 intent.putExtra("staffId", saleIntentions.get(position).getOwnStaffId() + "");
                 intent.putExtra("name", saleIntentions.get(position).getStaffName());
                 intent.putExtra("shopName", customerDetailNew.getInfo().getCompanyName());
@@ -150,6 +188,35 @@
         rlList.setAdapter(newClientSellShowAdapter);
     }
 
+    /**
+     * Writes a waiting AllotActivity answer to the intention it was requested for. A name or id
+     * missing from the answer leaves the intention's own value in place.
+     */
+    private void applyAllotResult() {
+        if (allotResult == null || saleIntentions == null) {
+            return;
+        }
+        String staffId = allotResult.getStringExtra("staffId");
+        String name = allotResult.getStringExtra("name");
+        allotResult = null;
+        for (CustomerDetailNewEntity.InfoBean.SaleIntentionsBean intention : saleIntentions) {
+            if ((intention.getId() + "").equals(allotIntentionId)) {
+                if (!TextUtils.isEmpty(name)) {
+                    intention.setStaffName(name);
+                }
+                // A non-empty staffId must parse as an int.
+                if (!TextUtils.isEmpty(staffId)) {
+                    intention.setOwnStaffId(Integer.parseInt(staffId));
+                }
+                break;
+            }
+        }
+        // Stored back into CheckManger and read again, so this fragment works on the shared copy.
+        CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
+        customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
+        saleIntentions = customerDetailNew.getInfo().getSaleIntentions();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOT_INTENTION, allotIntentionId);
+        outState.putParcelable(STATE_ALLOT_RESULT, allotResult);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -164,23 +238,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so any return with data updates the row at positions.
+        // The result code is not checked, so any return with data counts as the answer.
         if (requestCode == 103) {
             if (data != null) {
-                String staffId = data.getStringExtra("staffId");
-                String name = data.getStringExtra("name");
-                // The name is set even when it is null. The id is set only when staffId is
-                // non-empty, and it must then parse as an int.
-                customerDetailNew.getInfo().getSaleIntentions().get(positions).setStaffName(name);
-                if (!TextUtils.isEmpty(staffId)) {
-                    customerDetailNew.getInfo().getSaleIntentions().get(positions).setOwnStaffId(Integer.parseInt(staffId));
+                allotResult = data;
+                // Without a detail the answer waits until showDetail has one.
+                if (customerDetailNew != null) {
+                    List<CustomerDetailNewEntity.InfoBean.SaleIntentionsBean> shown = saleIntentions;
+                    applyAllotResult();
+                    if (saleIntentions == shown) {
+                        newClientSellShowAdapter.notifyDataSetChanged();
+                    } else if (rlList != null) {
+                        // The adapter was built over the earlier list, so a new one is needed.
+                        showIntentions();
+                    }
                 }
-                // Stored back into CheckManger and read again, so this fragment works on the
-                // shared copy.
-                CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
-                customerDetailNew = CheckManger.getInstance(BaseApplication.getInstance()).getCustomerDetailNew();
-                saleIntentions = customerDetailNew.getInfo().getSaleIntentions();
-                newClientSellShowAdapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
